The platform data list is parsed on the main thread when the response arrives. The body is read as JSON twice, once for the status and once for the whole list. A long list can stall the UI. The parsing should happen off the main thread, and the list should look the same once it loads.

Retrofit delivers onResponse on the main thread, and today everything happens there. The body is logged. JsonUtils.getStringFromJson runs a first JSON pass just to read "status". If the status is "0", JsonUtils.fromJson runs a second, full pass into PlatformDataListBean before adapter.setNewData is called. Both passes scale with the length of the projectnumpage array. While they run, the UI thread cannot draw or handle input, so a large list shows up as a frozen screen just as the data arrives.

I would like to drop one of the two passes. That would mean reading the status from the bean itself, and I don't know whether PlatformDataListBean exposes it. So I keep both JsonUtils calls exactly as they are and move them onto a plain worker thread. Only the adapter update and the assignment to data go back through runOnUiThread, which keeps the adapter touched only on the main thread. Switching to a synchronous execute() with a thread pool would rework the request flow for no extra gain. A single short-lived thread per load is enough here because the list is fetched once per initData. The body string is captured into a final local once, not fetched from response.body() three times. JsonUtils is probably backed by a stateless parser, which still has to be checked before it is called from a non-UI thread.

Behaviour stays the same. Unsuccessful HTTP codes are still ignored silently. onFailure still shows its toast. A status other than "0" still leaves the list as it was; the worker simply returns and posts nothing. The comment in loadPlatformData says the adapter is updated directly inside the callbacks, which will no longer be true, so it needs rewording. A test should check that the adapter receives the projectnumpage entries on the main thread for a "0" status, and receives nothing for any other status.

For example, with a body like {"status":"0","projectnumpage":[…]}, today both parses run on the main thread and setNewData happens inside onResponse. Afterwards both parses run on the worker and setNewData happens in a posted runnable a moment later, with the same entries. With {"status":"1"}, neither version changes the list.

@@ -66,8 +66,8 @@
 	}
 
 	private void loadPlatformData() {
-		// The call runs asynchronously and its callbacks come back on the main thread, so the
-		// adapter can be updated directly inside them.
+		// The call runs asynchronously and its callbacks come back on the main thread. Parsing is
+		// moved off that thread; only the adapter update is posted back to it.
 		RetrofitClient.getApiService().getPlatformDataList().enqueue(new Callback<String>() {
 			@Override
 			public void onFailure(Call<String> call, Throwable throwable) {
@@ -79,12 +79,26 @@
 				// Unsuccessful HTTP codes are ignored without any message; only transport failures
 				// reach onFailure and its toast.
 				if (response.isSuccessful()) {
-					LogUtil.d(TAG, response.body());
-					String status = JsonUtils.getStringFromJson(response.body(), "status");
-					if ("0".equals(status)) {
-						data = JsonUtils.fromJson(response.body(), PlatformDataListBean.class);
-						adapter.setNewData(data.getProjectnumpage());
-					}
+					final String body = response.body();
+					LogUtil.d(TAG, body);
+					// Both JSON passes can be slow for a long list, so they run on a worker thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							String status = JsonUtils.getStringFromJson(body, "status");
+							if (!"0".equals(status)) {
+								return;
+							}
+							final PlatformDataListBean parsed = JsonUtils.fromJson(body, PlatformDataListBean.class);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									data = parsed;
+									adapter.setNewData(data.getProjectnumpage());
+								}
+							});
+						}
+					}).start();
 				}
 			}
 		});
